Logging in can crash the app or leave a half-written session whenever the server answers with something other than the expected JSON. Examples are an HTML error page, an empty body, a missing `code`, or a `data` object that lacks `id`, `username` or `vi`. In the last case the id may already be saved before the crash. Every HTTP failure is also reported as "no network", even when the server did answer with an error status.

Login should never crash on a bad reply. It should store a session only when all three values are present. It should tell the user whether the network failed, the server returned an error status, or the reply was unusable.

Today `login()` trusts the server completely. In `onSuccess` it builds a string from `bytes` and hands it to Gson as a `JsonObject`. It then calls `r.get("code").getAsInt()` without checking anything. If the body is not a JSON object, Gson throws a parse exception. If the body is empty, Gson returns null and the next line throws a null pointer exception. If `code` is missing, `get` returns null and the same happens. None of these is caught, so the callback crashes the activity.

The 200 branch has a worse problem. It writes to `ConfigUtil` and `ViUtil` field by field while reading them from `d`. Take the reply `{"code":200,"data":{"id":"7","username":"a"}}`. The code stores id "7" and username "a", then `d.get("vi")` is null and `getAsString()` throws. The app dies with a session that has an id and a name but a stale or empty vi. The screens that read these stores will then probably treat the user as logged in with inconsistent data. The fix has to read and check all three values first, and write nothing unless every one is usable.

`onFailure` shows "网络连接失败" for everything. This async HTTP library delivers non-2xx responses through `onFailure` with the real status code in `i`. It probably passes 0 when no response arrived at all. So a 500 from the server currently reads as a connectivity problem, which sends the user checking their Wi-Fi for nothing. I want to keep the existing text for the no-response case and show "服务器错误（500）" style text when a status code is present.

One option is to wrap the whole body of `onSuccess` in a single try/catch. I prefer not to. A blanket catch would hide which part failed. It would also not fix the partial write unless the writes moved anyway. Instead I add three small private static helpers that read a member of a possibly-null `JsonObject` and return null when it is absent or of the wrong shape. `getObject` expects an object, `getString` a primitive, and `getInt` a primitive that parses as an int. `getInt` catches `NumberFormatException`, because `getAsInt` on a non-numeric primitive such as `"abc"` or `true` throws exactly that. `getString` accepts any primitive, as `getAsString()` did before, so a numeric id such as `7` still stores "7". The only place that truly needs a catch is `fromJson`, and there I catch `JsonParseException`. That also covers the syntax-exception subclass Gson throws for malformed text or for a top-level array or string where an object is expected. I also handle a null `bytes` array before `new String(bytes)`, which would otherwise throw.

With those helpers, `onSuccess` goes as follows. If the code cannot be read, it shows "服务器返回数据异常" and returns without touching stored state. If the code is 200, it reads `data`, `id`, `username` and `vi` into locals. If any of them is null, it shows "登录数据不完整" and returns, leaving the activity open so the user can retry. Only then does it store the three values, show "登录成功" and call `finish()`, as today. Non-200 codes still show "用户名或密码错误". I keep that as it is, because the existing comment states it as deliberate and I have no evidence of other codes the server sends.

Consider the edge cases. A body of `<html>…</html>` currently crashes in Gson; afterwards it yields the "服务器返回数据异常" toast. An empty body gives null from Gson, then a null code, so it gets the same toast. A `code` of `"200"` as a string still parses to 200 through `getAsInt`, as before. A `data` that is `null` or an array makes `getObject` return null, so `getString` gets a null object and every field is null, which leads to the incomplete-data toast. A reply with code 200 and an empty `vi` string is still accepted, exactly as before. I am only rejecting missing values, not deciding what counts as valid content.

Nothing outside the file has to change. `CzActivity` starts this screen with a plain `Intent`, and another activity refers to the class the same way. Neither depends on anything I touch. The request parameters, the URL and the values stored on success stay identical, so the stored session format and the server protocol are unchanged. Two new Gson imports are needed, `JsonElement` and `JsonParseException`. The comment on `onFailure` still holds, since neither branch writes anything, but it should also mention the status-code distinction.

A test should check the following. A 200 reply missing `vi` leaves `ConfigUtil` id and username at their previous values and does not finish the activity. Malformed and empty bodies produce the data-error toast without throwing. A complete 200 reply still stores all three values and finishes. On the failure side, status 0 gives "网络连接失败" and status 500 gives "服务器错误（500）".

@@ -11,7 +11,9 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.vellalia.tivs.api.ApiConfig;
 import com.vellalia.tivs.model.ConfigUtil;
 import com.vellalia.tivs.model.ViUtil;
@@ -33,6 +35,29 @@
         findViewById(R.id.login).setOnClickListener(v -> login());
     }
 
+    // Returns the member as an object, or null when the parent or member is missing or not an object.
+    private static JsonObject getObject(JsonObject o, String key) {
+        JsonElement e = o == null ? null : o.get(key);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    // Returns the member as a string, or null when the parent or member is missing or not a primitive.
+    private static String getString(JsonObject o, String key) {
+        JsonElement e = o == null ? null : o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    // Returns the member as an int, or null when it is missing or not a number.
+    private static Integer getInt(JsonObject o, String key) {
+        JsonElement e = o == null ? null : o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return null;
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     //登录
     private void login() {
         // Fields are not trimmed, so a single space counts as input.
@@ -47,15 +72,30 @@
         new AsyncHttpClient().post(getApplicationContext(), ApiConfig.LOGIN, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                JsonObject r = new Gson().fromJson(new String(bytes), JsonObject.class);
-                if (r.get("code").getAsInt() == 200) {
+                JsonObject r;
+                try {
+                    r = bytes == null ? null : new Gson().fromJson(new String(bytes), JsonObject.class);
+                } catch (JsonParseException e) {
+                    r = null;
+                }
+                Integer code = getInt(r, "code");
+                if (code == null) {
+                    Toast.makeText(getApplicationContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (code == 200) {
                     // The password is sent but never stored; only the server's id, username and vi
-                    // are kept.
-                    JsonObject d = r.getAsJsonObject("data");
+                    // are kept, and only when all three are present.
+                    JsonObject d = getObject(r, "data");
+                    String id = getString(d, "id"), user = getString(d, "username"), vi = getString(d, "vi");
+                    if (id == null || user == null || vi == null) {
+                        Toast.makeText(getApplicationContext(), "登录数据不完整", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ConfigUtil c = ConfigUtil.getConfigUtil(getApplicationContext());
-                    c.setid(d.get("id").getAsString());
-                    c.setusername(d.get("username").getAsString());
-                    ViUtil.getConfigUtil(getApplicationContext()).setvi(d.get("vi").getAsString());
+                    c.setid(id);
+                    c.setusername(user);
+                    ViUtil.getConfigUtil(getApplicationContext()).setvi(vi);
                     Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
                     // finish() returns to whichever screen opened login.
                     finish();
@@ -67,8 +107,13 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable e) {
-                // Transport failures leave any stored session untouched.
-                Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                // Transport failures leave any stored session untouched. A status of 0 means no
+                // response arrived; anything else is an HTTP error status from the server.
+                if (i == 0) {
+                    Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "服务器错误（" + i + "）", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
